When a timeline handle moves, the cut tool rounds both ends of the range to whole seconds and applies the result unchecked. Rounding up can push the end past the end of the video, for example to 10000 ms in a 9600 ms clip. Handles less than a second apart can also round to the same second, or the start can land after the end. The player and the export then get an empty, inverted or out-of-bounds range. The range should always stay within the video and last at least one second, or the whole clip if it is shorter.

Today `onRangeChanged` pauses playback and reads the start from `timeline.getStartTimeMs()`. It rounds that start to whole seconds. It then works out the end as `rightProgress * timeline.videoDurationMs`, also rounded to whole seconds. Both values go unchanged to `RangeRunnable` kind 2 on the UI thread when the fragment has a host. Neither value is compared with the video's length or with the other value. Whatever rounding gives is what gets applied to the range that is played and exported.

The first weakness comes from rounding to the nearest second rather than down. Take `rightProgress` 1.0 on a 9600 ms video. The end is round(9.6) = 10, so 10000 ms, which is 400 ms past the last frame. The start can overshoot the same way. A timeline start of 9500 ms in that clip rounds to 10000 as well.

The second weakness is that the two ends are rounded separately. Each end comes from a different source: the start from the timeline, the end from `rightProgress`. Say the timeline start is 4600 ms and `rightProgress` is 0.5 of a 9300 ms video. That gives 4650 ms. Both then round to 5000, so the range has length zero. If the left handle sits just past a half second and the right handle just below one, the start can even end up a second after the end. Nothing stops such a range from being applied. `RangeRunnable` probably passes it on to the player and the export as it is, and neither can do anything sensible with an empty or backwards range.

The fix belongs here, where the rounded numbers are first made. This callback is the one place in the class that turns handle positions into a range. Checking inside `RangeRunnable`, or wherever the fragment finally uses the range, would need code outside this class. It would also keep the rule away from the rounding that causes the problem.

I want the rounding left exactly as it is. The start stays `Math.round(timeline.getStartTimeMs() / 1000.0F) * 1000L` and the end keeps its current expression. Ranges that are already fine then come out the same as today. After rounding, I bound both ends by the video's length. I read the length once into a local `duration` with a `(long)` cast of `timeline.videoDurationMs`. That field is probably a whole number of milliseconds already, so the cast costs nothing. The end is then `Math.min(limit, duration)`, and the start is bounded the same way. In the 9600 ms example the end becomes 9600 instead of 10000.

Next, the range needs a minimum length. I add a private constant `MIN_RANGE_MS` of 1000, since a second is the unit the rounding already works in. When `limit - start` is below that, I first push the end to one second after the start, but never past `duration`. Then I set the start to one second before that end, but never below 0. I move the end first because the start is the value the code already treats as the anchor: it is read from the timeline, not from `leftProgress`. The start only moves back when the video ends too soon for the end to move forward. Both ends are only ever clamped into the range [0, `duration`], so neither can leave the video.

Working through the cases under the new lines gives these results. Start 4600 and `rightProgress` 0.5 of 9300 ms used to give 5000 and 5000; now they give 5000 and 6000. A start that rounds to 9000 with `rightProgress` 1.0 on 9300 ms used to give 9000 and 9000. Now the end cannot move past 9300, so the result is 8300 and 9300. An inverted pair such as 6000 and 5000 in a long video becomes 6000 and 7000. The documented example is start 2400 and `rightProgress` 0.5 of 9300 ms. It still gives 2000 and 5000, because that range is already more than a second long and inside the video.

Clips shorter than a second need care. For 800 ms, the end rounds to 1000 and is clamped to 800. The difference is below 1000, so the end stays at `Math.min(800, start + 1000)`, which is 800, and the start becomes `Math.max(0, -200)`, which is 0. The range is the whole clip, which is the most the tool can offer. A duration of 0, perhaps before the video is known, gives 0 and 0, the same as today, so nothing new happens there.

The comments need to follow the change. The class javadoc describes kind 2 as setting the range played and exported, so I add that this range stays within the video and lasts at least a second when the video allows. After the change a range is no longer always made of whole seconds, because clamping to `duration` can give 9300. The javadoc should not promise whole seconds any more. The comment beside `runOnUiThread` says "the rounded range". It now needs to say the range is bounded as well. The worked example in the existing comment stays true and stays as it is. I add the overshoot and collision examples beside the new clamping so the numbers can be checked by reading them.

Everything else stays the same. Playback is still paused on every move, finished or not. The range is still posted through `RangeRunnable` with kind 2. A move with no `attachedHost` is still dropped. No constructor or public field changes, so the three places the fragment builds these listeners work as before.

A test should pin down the cases above. Start 2400 with `rightProgress` 0.5 of 9300 must still give 2000 and 5000. `rightProgress` 1.0 of 9600 must give an end of 9600. Start 4600 with 0.5 of 9300 must give 5000 and 6000. A start rounding to 9000 at the very end of 9300 must give 8300 and 9300. An 800 ms clip must give 0 and 800. Every case should also check the general rule: the start is at least 0, the end is at most the duration, and the end minus the start is at least `MIN_RANGE_MS` whenever the duration is at least that long.

@@ -13,11 +13,15 @@
 /**
  * Callbacks of the cut tool, by kind. 0: its exit and error dialogs (the exit button closes the
  * editor). 1: the video player's events. 2: the timeline's handles, which set the range played
- * and exported.
+ * and exported. That range never runs past the end of the video and is at least one second long,
+ * or the whole video when it is shorter than that.
  */
 public final class CutVideoListener implements DialogResultListener, BetterVideoCallback, TemplateVideoTimelineView.Listener {
     public final CutVideoFragment fragment;
     public final int kind;
+
+    /** Shortest range, in milliseconds, that a handle move may leave. */
+    private static final long MIN_RANGE_MS = 1000L;
 
     public CutVideoListener(CutVideoFragment fragment) {
         // The one-argument form makes the dialog role, kind 0.
@@ -89,14 +93,28 @@
         // timeline rather than from leftProgress.
         fragment.pausePlayback();
         TemplateVideoTimelineView timeline = fragment.timelineView;
+        long duration = (long) timeline.videoDurationMs;
         // Rounded to whole seconds, as when the tool opens.
         long start = Math.round(timeline.getStartTimeMs() / 1000.0F) * 1000L;
         // For example start 2400 ms gives round(2.4) = 2, so 2000; rightProgress 0.5 of 9300 ms
         // gives 4650 ms, round(4.65) = 5, so 5000.
         long limit = Math.round(rightProgress * timeline.videoDurationMs / 1000.0F) * 1000L;
+        // Rounding up can carry either end past the video: rightProgress 1.0 of 9600 ms gives
+        // round(9.6) = 10, so 10000, which is held at 9600.
+        limit = Math.min(limit, duration);
+        start = Math.min(start, duration);
+        // Handles less than a second apart can round to the same second, or leave the start past
+        // the limit: start 4600 ms and rightProgress 0.5 of 9300 ms both give 5000. The limit is
+        // then pushed to one second after the start, and where the video ends first the start is
+        // pulled back instead, so 5000 and 5000 become 5000 and 6000, and a start of 9000 at the
+        // end of a 9300 ms video gives 8300 and 9300. A video shorter than that is taken whole.
+        if (limit - start < MIN_RANGE_MS) {
+            limit = Math.min(duration, start + MIN_RANGE_MS);
+            start = Math.max(0L, limit - MIN_RANGE_MS);
+        }
         if (fragment.attachedHost != null) {
-            // The rounded range is applied on the UI thread through RangeRunnable kind 2; when the
-            // fragment has no host the move is not applied.
+            // The rounded and bounded range is applied on the UI thread through RangeRunnable
+            // kind 2; when the fragment has no host the move is not applied.
             fragment.attachedHost.runOnUiThread(new RangeRunnable(fragment, start, limit, 2));
         }
     }
